The entries on the message home page are listed twice: once for the first open, when nothing is cached, and once for the server response. The two lists have drifted apart. On servers older than 3400, smart sealing and file archiving are missing at first and only appear after the response. An account whose function codes are null crashes the page instead of just not getting those two entries. Have one definition decide which entries show and in what order, for both cases. Texts, counts, order and the cached data must otherwise stay as they are.

The page assembles its entries in two places. getDatas builds them when the shared preferences hold no JSON, with default texts and empty time and count. The success callback of the message query builds them again from scratch, this time with titles, times and counts from the response. Both run through the same kinds of entry with the same icons and titles, so any change to the set has to be made twice, and nothing keeps the two in step.

They are already out of step. The callback computes showSmartSeals and showFileArchive as "server version below 3400, or the function code is present". getDatas looks only at the function code. The callback also has a block for file borrowing guarded by isOpenFileCabinet, and getDatas has no such block at all. The order of the shared entries is the same in both, which tells me they are meant to be the same list.

Take a server at version 3300 and an account whose function codes are just F_SEAL_APPLY_ADD, with file borrowing closed and a cloud version that has all modules. With no cache, getDatas gives approval, view sealing images, copied to me, notices and pending applications: five entries. Once the response arrives, the callback produces seven, because 3300 is below 3400 and both flags are true. Two rows jump into the middle of the list. The first screen was simply wrong for that server.

There is a second difference, in how the function codes are read. The popup for more functions checks TextUtils.isEmpty before calling contains. getDatas calls loginEntity.getFunCode().contains directly, and the callback does the same once the version test fails. With null codes on a 3700 server, the popup leaves out the apply entry, while getDatas throws a NullPointerException as the adapter is being created. The popup's reading is the sensible one: no codes means no permission.

The obvious small fix is to copy the version test into getDatas and stop there. That cures today's symptom and leaves two lists to drift again at the next new entry. I want the set and order of entries to exist once, and the response to contribute only what it really knows: title, time and count.

One way is a builder that takes the response and accepts null for the first open. Every entry then needs a null test for its message and another for its count, which is noisy. The default entries already carry everything fixed about a row, namely icon, name, fallback text and type. So it is simpler to start from the defaults and fill them in by type.

getDatas therefore becomes the single definition. It takes a useCache argument: the adapter setup passes true and behaves as before, reading the preferences and falling back to the defaults when they are empty. The response path passes false and always gets freshly assembled defaults. This matters, because filling the cached entries would keep whatever set was stored last time, even if the permissions have since changed, and would use old titles as fallback texts.

A new buildMessageItems walks those defaults and switches on item.getType(). Each case pairs the type with its message object and its count, the same pairs the callback uses now; SMART_SEALS, for instance, goes with getNoDealIntelligentObj and getNo_deal_intelligent. Because the switch only sees entries that are on the list, the message object of a hidden entry is never dereferenced, just as the present if blocks guarantee. The default branch keeps an entry unfilled, so a type someone forgets to map still shows with its standard text instead of vanishing.

fillItem creates a new CommonEntity rather than changing the default one. I only rely on the six-argument constructor and on getters the page should already be using to bind rows. If the title is empty it keeps item.getContent(), which for a default entry is exactly the fallback string the callback chooses today. So an approval message with an empty title and a count of "3" still shows the standard approval text and a 3, and one with a title shows that title.

The conditions move into getDatas: below 3400, or hasFunction for the code in question. hasFunction holds the popup's existing emptiness check, and the popup calls it too, so its result is unchanged. For the 3300 account both stages now give seven entries. For the 3700 account with null codes both give five, with no exception.

File borrowing goes into getDatas between file archiving and the sealing images, which is where the callback has it. The field starts as false, and presumably only a configuration response sets it, so a brand-new page still shows the entry only after that has happened. I do not try to guess the setting earlier; showing an entry for a closed feature would be worse than a late one.

What is saved should not change. The preferences call after the list is built stays put, with the same key and the same JSON of CommonEntity objects, and the type numbers inside it are untouched. An existing cache therefore remains readable. An old cache also still wins on opening, exactly as now, until the next response replaces it.

Some leftovers go with the duplication. mMessageListCount exists only to hand the response to the entry code, so the parameter replaces it, and the LoginEntity import has no user once both local variables are gone. newInstance is what the rest of the program uses to obtain this page, and its signature is not involved.

Tests should pin the agreement between the two stages: for versions 3399 and 3400, with and without each function code, the types from getDatas(false) and from buildMessageItems must match in content and order. Beyond that I would check null function codes at 3400, file borrowing open and closed, the cloud version with the shorter list, and an empty versus a filled title. Those cover every condition that decides whether a row appears and what it says.

@@ -30,7 +30,6 @@
 import com.quatatro.zgj.basicres.core.net.callback.SubscribeCallBack;
 import com.quatatro.zgj.basicres.entity.CommonEntity;
 import com.quatatro.zgj.basicres.entity.CommonMoreFunctionEntity;
-import com.quatatro.zgj.basicres.entity.LoginEntity;
 import com.quatatro.zgj.basicres.entity.MessageListCountEntity;
 import com.quatatro.zgj.basicres.entity.MessageListEntity;
 import com.quatatro.zgj.basicres.entity.SysConfigBean;
@@ -99,8 +98,6 @@
      * 页面可见时才响应刷新事件
      */
     private boolean isRefresh = false;
-
-    private MessageListCountEntity mMessageListCount;
 
     /**
      * 是否开启文件借阅管理
@@ -142,7 +139,7 @@
             mLytTitleBar.setLeftBtnIcon(R.drawable.msg_logo_tab_sjyz);
         }
         //设置适配器
-        mAdapter = new MessageAdapter(getActivity(), R.layout.item_rcl_message, getDatas());
+        mAdapter = new MessageAdapter(getActivity(), R.layout.item_rcl_message, getDatas(true));
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //设置增加或删除条目的动画
@@ -214,8 +211,7 @@
             CommonMoreFunctionsPopup commonPopup = new CommonMoreFunctionsPopup(getActivity());
             //setArrayList弹窗条目（必传）
             List<CommonMoreFunctionEntity> arrayList = new ArrayList<>();
-            LoginEntity loginEntity = BaseApplication.app.getLoginEntity();
-            if (!TextUtils.isEmpty(loginEntity.getFunCode()) && loginEntity.getFunCode().contains("F_SEAL_APPLY_ADD")) {
+            if (hasFunction("F_SEAL_APPLY_ADD")) {
                 arrayList.add(new CommonMoreFunctionEntity(R.mipmap.use_icon_add, getString(R.string.title_use_apply), USE_APPLY));
             }
             //文件借阅
@@ -419,88 +415,7 @@
             @Override
             public void onSuccess(MessageListCountEntity entity) {
                 super.onSuccess(entity);
-                mMessageListCount = entity;
-                MessageListEntity ml = entity.getData_result();
-                //看用印
-                MessageListEntity.MessageBean uploadViewObj = ml.getUploadViewObj();
-                //系统通知(通知通告)
-                MessageListEntity.MessageBean messageObj = ml.getMessageObj();
-                //审批消息
-                MessageListEntity.MessageBean noApprovalObj = ml.getNoApprovalObj();
-                //智能用印
-                MessageListEntity.MessageBean notDealIntelligentApproval = ml.getNoDealIntelligentObj();
-                //文件归档
-                MessageListEntity.MessageBean notDealUseResult = ml.getNoDealUseResultObj();
-                //申请待办
-                MessageListEntity.MessageBean notDealDemand = ml.getNoDealDemandObj();
-                //抄送我的
-                MessageListEntity.MessageBean ccToMe = ml.getCopy_applyObj();
-                //文件借阅申请
-                MessageListEntity.MessageBean archives_apply = ml.getArchives_apply();
-                List<CommonEntity> list = new ArrayList<>();
-
-                CommonEntity index;
-
-                index = new CommonEntity(R.drawable.icon_msg_approval
-                        , getString(R.string.msg_approval)
-                        , TextUtils.isEmpty(noApprovalObj.getTitle()) ? getString(R.string.msg_approval_content) : noApprovalObj.getTitle()
-                        , noApprovalObj.getCreateTime(), mMessageListCount.getNoApproval().getCount(), APPROVAL_HINT);
-                list.add(index);
-
-
-                boolean showSmartSeals = BaseApplication.app.getServerVersion() < 3400 || BaseApplication.app.getLoginEntity().getFunCode().contains("F_SEAL_APPLY_USE_INTELLIGENT");
-                boolean showFileArchive = BaseApplication.app.getServerVersion() < 3400 || BaseApplication.app.getLoginEntity().getFunCode().contains("F_SEAL_APPLY_FILE_UPLOAD");
-
-
-                if (showSmartSeals) {
-                    index = new CommonEntity(R.drawable.icon_msg_smart
-                            , getString(R.string.msg_smart)
-                            , TextUtils.isEmpty(notDealIntelligentApproval.getTitle()) ? getString(R.string.msg_smart_content) : notDealIntelligentApproval.getTitle()
-                            , notDealIntelligentApproval.getCreateTime(), mMessageListCount.getNo_deal_intelligent().getCount(), SMART_SEALS);
-                    list.add(index);
-                }
-
-                if (showFileArchive) {
-                    index = new CommonEntity(R.drawable.icon_msg_file
-                            , getString(R.string.msg_file)
-                            , TextUtils.isEmpty(notDealUseResult.getTitle()) ? getString(R.string.msg_file_content) : notDealUseResult.getTitle()
-                            , notDealUseResult.getCreateTime(), mMessageListCount.getNo_deal_useResult().getCount(), FILE_ARCHIVE);
-                    list.add(index);
-                }
-                //文件借阅功能
-                if (isOpenFileCabinet) {
-                    index = new CommonEntity(R.drawable.icon_msg_file_apply
-                            , "文件借阅管理"
-                            , TextUtils.isEmpty(archives_apply.getTitle()) ? "暂无借阅管理任务" : archives_apply.getTitle()
-                            , archives_apply.getCreateTime(), mMessageListCount.getArchives_apply().getCount(), ARCHIVES_APPLY);
-                    list.add(index);
-                }
-
-                index = new CommonEntity(R.drawable.icon_msg_use_img
-                        , getString(R.string.msg_use_img)
-                        , TextUtils.isEmpty(uploadViewObj.getTitle()) ? getString(R.string.msg_use_img_content) : uploadViewObj.getTitle()
-                        , uploadViewObj.getCreateTime(), mMessageListCount.getUpload_view().getCount(), WATCH_USE);
-                list.add(index);
-
-                if (!TextUtils.equals(AppConfig.cloudVersion, "CLOUD_YILI")) {
-                    index = new CommonEntity(R.drawable.icon_msg_cc_to_me
-                            , getString(R.string.msg_cc_to_me)
-                            , TextUtils.isEmpty(ccToMe.getTitle()) ? getString(R.string.msg_cc_to_me_content) : ccToMe.getTitle()
-                            , ccToMe.getCreateTime(), mMessageListCount.getCopy_apply().getCount(), CC_TO_ME);
-                    list.add(index);
-
-                    index = new CommonEntity(R.drawable.icon_msg_notice
-                            , getString(R.string.msg_notice)
-                            , TextUtils.isEmpty(messageObj.getTitle()) ? getString(R.string.msg_notice_content) : messageObj.getTitle()
-                            , messageObj.getCreateTime(), mMessageListCount.getMessage().getCount(), SYS_NOTICE);
-                    list.add(index);
-
-                    index = new CommonEntity(R.drawable.icon_msg_apply_treated
-                            , getString(R.string.msg_apply_treated)
-                            , TextUtils.isEmpty(notDealDemand.getTitle()) ? getString(R.string.msg_apply_treated_content) : notDealDemand.getTitle()
-                            , notDealDemand.getCreateTime(), mMessageListCount.getNo_deal_demand().getCount(), APPLY_TREATED);
-                    list.add(index);
-                }
+                List<CommonEntity> list = buildMessageItems(entity);
 
 
                 SharedPreferencesUtils.put(getActivity(), BaseApplication.app.getUnitId() + AppUtils.getVersionName(getActivity()), JSON.toJSONString(list));
@@ -512,29 +427,111 @@
         });
     }
 
-    private List<CommonEntity> getDatas() {
+    /**
+     * 用接口返回的数据填充消息条目，显示哪些条目及其顺序以 getDatas 为准
+     */
+    private List<CommonEntity> buildMessageItems(MessageListCountEntity entity) {
+        MessageListEntity ml = entity.getData_result();
         List<CommonEntity> list = new ArrayList<>();
-        String json = (String) SharedPreferencesUtils.get(getActivity(), BaseApplication.app.getUnitId() + AppUtils.getVersionName(getActivity()), "");
-        //第一次进入没有数据
+        for (CommonEntity item : getDatas(false)) {
+            switch (item.getType()) {
+                case APPROVAL_HINT:
+                    //审批消息
+                    list.add(fillItem(item, ml.getNoApprovalObj(), entity.getNoApproval().getCount()));
+                    break;
+                case SMART_SEALS:
+                    //智能用印
+                    list.add(fillItem(item, ml.getNoDealIntelligentObj(), entity.getNo_deal_intelligent().getCount()));
+                    break;
+                case FILE_ARCHIVE:
+                    //文件归档
+                    list.add(fillItem(item, ml.getNoDealUseResultObj(), entity.getNo_deal_useResult().getCount()));
+                    break;
+                case ARCHIVES_APPLY:
+                    //文件借阅申请
+                    list.add(fillItem(item, ml.getArchives_apply(), entity.getArchives_apply().getCount()));
+                    break;
+                case WATCH_USE:
+                    //看用印
+                    list.add(fillItem(item, ml.getUploadViewObj(), entity.getUpload_view().getCount()));
+                    break;
+                case CC_TO_ME:
+                    //抄送我的
+                    list.add(fillItem(item, ml.getCopy_applyObj(), entity.getCopy_apply().getCount()));
+                    break;
+                case SYS_NOTICE:
+                    //系统通知(通知通告)
+                    list.add(fillItem(item, ml.getMessageObj(), entity.getMessage().getCount()));
+                    break;
+                case APPLY_TREATED:
+                    //申请待办
+                    list.add(fillItem(item, ml.getNoDealDemandObj(), entity.getNo_deal_demand().getCount()));
+                    break;
+                default:
+                    list.add(item);
+                    break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 填充单个条目，没有消息标题时保留默认文案
+     */
+    private CommonEntity fillItem(CommonEntity item, MessageListEntity.MessageBean message, String count) {
+        return new CommonEntity(item.getLeftIcon()
+                , item.getName()
+                , TextUtils.isEmpty(message.getTitle()) ? item.getContent() : message.getTitle()
+                , message.getCreateTime(), count, item.getType());
+    }
+
+    /**
+     * 当前登录人是否拥有某项功能权限
+     */
+    private boolean hasFunction(String code) {
+        String funCode = BaseApplication.app.getLoginEntity().getFunCode();
+        return !TextUtils.isEmpty(funCode) && funCode.contains(code);
+    }
+
+    /**
+     * 获取消息条目，显示哪些条目及其顺序只在这里定义
+     *
+     * @param useCache true 优先取本地缓存，false 始终返回默认条目
+     */
+    private List<CommonEntity> getDatas(boolean useCache) {
+        List<CommonEntity> list = new ArrayList<>();
+        String json = "";
+        if (useCache) {
+            json = (String) SharedPreferencesUtils.get(getActivity(), BaseApplication.app.getUnitId() + AppUtils.getVersionName(getActivity()), "");
+        }
+        //第一次进入没有数据，或不使用缓存
         if (TextUtils.isEmpty(json)) {
             CommonEntity index = new CommonEntity(R.drawable.icon_msg_approval
                     , getString(R.string.msg_approval)
                     , getString(R.string.msg_approval_content)
                     , "", "", APPROVAL_HINT);
             list.add(index);
-            LoginEntity loginEntity = BaseApplication.app.getLoginEntity();
-            if (loginEntity.getFunCode().contains("F_SEAL_APPLY_USE_INTELLIGENT")) {
+            //3400 之前的服务端没有以下两项权限控制，始终显示
+            if (BaseApplication.app.getServerVersion() < 3400 || hasFunction("F_SEAL_APPLY_USE_INTELLIGENT")) {
                 index = new CommonEntity(R.drawable.icon_msg_smart
                         , getString(R.string.msg_smart)
                         , getString(R.string.msg_smart_content)
                         , "", "", SMART_SEALS);
                 list.add(index);
             }
-            if (loginEntity.getFunCode().contains("F_SEAL_APPLY_FILE_UPLOAD")) {
+            if (BaseApplication.app.getServerVersion() < 3400 || hasFunction("F_SEAL_APPLY_FILE_UPLOAD")) {
                 index = new CommonEntity(R.drawable.icon_msg_file
                         , getString(R.string.msg_file)
                         , getString(R.string.msg_file_content)
                         , "", "", FILE_ARCHIVE);
+                list.add(index);
+            }
+            //文件借阅功能
+            if (isOpenFileCabinet) {
+                index = new CommonEntity(R.drawable.icon_msg_file_apply
+                        , "文件借阅管理"
+                        , "暂无借阅管理任务"
+                        , "", "", ARCHIVES_APPLY);
                 list.add(index);
             }
             index = new CommonEntity(R.drawable.icon_msg_use_img
